WebViewFly tells its owner about links, image long-presses and file choosers, but nothing about the page's own loading. Screens built on it cannot show a progress bar while a page loads, cannot tell when loading has started or finished, and cannot put the page's title into the head bar above the web content. Each screen would have to replace the view's clients to learn this, which would break the link, image and file-chooser handling. The view should report page start, loading progress, title and finish to its owner. Existing listener implementations must keep compiling unchanged.

WebViewFly installs its own FlyWebViewClient and FlyChromeClient in init, and all outside communication goes through one OnWebClientListener field. That interface has three methods: onSaveImage, onLoadUrl and onShowFileChooser. The chrome client overrides only onShowFileChooser. The web view client overrides only shouldOverrideUrlLoading. The WebView's loading callbacks (onPageStarted, onPageFinished, onProgressChanged and onReceivedTitle) reach these clients and go no further, because the base classes do nothing with them.

This is a real gap for this view. The head view above the page is usually a title bar: several activities pass layouts named like webTitleLl or an article bar to setWebViewHead. Those bars probably want the document title, and the screens probably want a progress indicator. An owner that wants these today has one option, calling setWebChromeClient or setWebViewClient itself. That would replace FlyChromeClient or FlyWebViewClient and silently drop in-place link loading, onLoadUrl reporting and the file-chooser bookkeeping around filePathCallback. The view has to forward these events itself.

The obvious move is to add the four methods to OnWebClientListener, since that interface already exists and has a setter. I am rejecting it. MBaseWebActivity has an inner WebClientListener class that implements OnWebClientListener with exactly the current three methods. New abstract methods would stop it compiling. The code here is written in a pre-lambda style, with anonymous OnLongClickListener classes, so I won't lean on default interface methods either. A second small interface is cleaner, OnWebPageListener, with its own field and setter, setOnWebPage. Owners that only care about links and file choosers never see it. Owners that want progress set it next to the existing listener.

The new interface has four methods. onPageStarted(String url) and onPageFinished(String url) come from the web view client. onProgressChanged(int progress) and onReceivedTitle(String title) come from the chrome client. I pass plain values rather than the WebView, because the owner already holds the view. The favicon bitmap from onPageStarted is dropped: nobody has asked for it, and forwarding it would tie the listener to Bitmap for no use. The only new import, android.graphics.Bitmap, is there because the onPageStarted override has to match the framework signature.

Each override first calls super. For these four callbacks the base implementations do nothing, but calling super keeps the clients correct if that ever changes, and it matches how onScrollChanged already calls super.onScrollChanged. After super, each override checks onWebPageListener for null and forwards the value. With no page listener set, every override reduces to the super call, so current behaviour is unchanged for every existing caller.

Here is a concrete run. A user taps a link, and shouldOverrideUrlLoading calls view.loadUrl(url), reports onLoadUrl and returns true. Today that is the last thing the owner hears: the page then starts, climbs through progress values such as 10, 70 and 100, gets its title and finishes, all unseen. With a page listener set, the owner receives onPageStarted with the url, onProgressChanged with 10, 70 and 100, onReceivedTitle with the document title, and onPageFinished with the url. The onLoadUrl call to the old listener still happens first and exactly as before, because shouldOverrideUrlLoading is untouched.

There are edge cases to respect. onPageFinished can fire more than once for a single navigation, for example after a redirect, and progress can reach 100 before or after onPageFinished depending on the page. I note the first in a comment at the override and leave the order alone, because reordering or deduplicating framework events would hide information the owner might need. The interface javadoc gives the 0 to 100 range for progress, which is the WebView's own range. I pass the title through as received. When a page has no title element, the WebView commonly reports the url as the title, and it is the owner's choice whether to show that.

Threading is simple. These callbacks are delivered on the UI thread, like onScrollChanged and the long-press handler, so the owner can update views directly in them. The field is read and written on the same thread, which is how onWebClientListener is already treated, so no extra synchronisation is needed.

The file chooser logic stays as it is. onShowFileChooser, the pending-callback replacement and setWebData keep their exact lines. The new chrome methods are separate overrides placed after it inside FlyChromeClient. The long-press handler and the head translation in onScrollChanged are not involved either.

Two comments become inaccurate and need rewording. The header comment says that each client and handler "forwards to the single OnWebClientListener field". That stops being true once page events go to a second field, so I reword it: link loads, image presses and file choosers go to OnWebClientListener, and page start, progress, title and finish go to OnWebPageListener and are dropped while it is null. The class javadoc lists what the view reports, so I add a sentence saying that loading progress and the title can be followed through setOnWebPage, for instance to drive a progress bar or the head view's title.

I looked at one alternative: a getter such as getProgress() that owners poll. WebView already exposes getProgress and getTitle, but polling needs a timer and still misses the moments when a load starts and ends. A push listener fits the rest of this class, which reports everything through callbacks.

A test should pin down a few behaviours. With no page listener set, loading a page must not throw, and the existing OnWebClientListener calls must be unchanged. With a page listener set, one load must produce onPageStarted before any onProgressChanged, at least one progress value of 100, a title, and onPageFinished with the loaded url. Setting the page listener back to null must stop all further reports. In a Robolectric-style or instrumented test, it is easiest to fetch the installed clients from the view and call onProgressChanged(view, 42) and onReceivedTitle(view, "T") directly, asserting that the listener gets 42 and "T". Calling onPageStarted and onPageFinished the same way with a url checks that both strings arrive unchanged.

No caller has to change. MBaseWebActivity keeps implementing the three-method interface and calling setOnWebClient and setWebData as now, and every setWebViewHead call behaves as before. Screens that want a progress bar or a live title make one extra call to setOnWebPage with an implementation of the new interface.

@@ -1,7 +1,9 @@
 /*
- * The three constructors share init, which installs both clients and the long-press handler. Each
- * of these forwards to the single OnWebClientListener field and does nothing, or returns false,
- * while that field is null. Scrolling moves the head view through onScrollChanged. The file
+ * The three constructors share init, which installs both clients and the long-press handler. Link
+ * loads, image long-presses and file choosers forward to the OnWebClientListener field and do
+ * nothing, or return false, while that field is null. Page start, progress, title and finish go
+ * to the separate OnWebPageListener field and are simply dropped while it is null. Scrolling
+ * moves the head view through onScrollChanged. The file
  * chooser spans two calls: FlyChromeClient stores the page's callback in filePathCallback, and
  * setWebData, called later with the picker's result, answers it and clears the field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +23,14 @@
 /**
  * WebView with a head view above it that scrolls away with the page ("flies" up). Links load in
  * place and are reported to onLoadUrl; a long press on an image reports it to onSaveImage; a page's
- * file chooser goes to onShowFileChooser and its answer comes back through setWebData.
+ * file chooser goes to onShowFileChooser and its answer comes back through setWebData. Loading
+ * progress and the page title can be followed through setOnWebPage, e.g. to drive a progress bar
+ * or a title in the head view.
  */
 public class WebViewFly extends WebView {
     private View headView;
     private OnWebClientListener onWebClientListener;
+    private OnWebPageListener onWebPageListener;
     private ValueCallback<Uri[]> filePathCallback;
 
     public WebViewFly(Context context) {
@@ -74,6 +80,14 @@
     }
 
     /**
+     * Receives page start, loading progress, title and finish; null stops the reports. Kept apart
+     * from OnWebClientListener so existing implementations of that interface need no new methods.
+     */
+    public void setOnWebPage(OnWebPageListener onWebPageListener) {
+        this.onWebPageListener = onWebPageListener;
+    }
+
+    /**
      * The picker's result (null when cancelled) for the page's pending file chooser.
      */
     public void setWebData(Intent data) {
@@ -108,6 +122,23 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (onWebPageListener != null) {
+                onWebPageListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // May come more than once for one load, e.g. after a redirect.
+            if (onWebPageListener != null) {
+                onWebPageListener.onPageFinished(url);
+            }
+        }
     }
 
     class FlyChromeClient extends WebChromeClient {
@@ -130,6 +161,22 @@
             }
             return shown;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (onWebPageListener != null) {
+                onWebPageListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (onWebPageListener != null) {
+                onWebPageListener.onReceivedTitle(title);
+            }
+        }
     }
 
     public interface OnWebClientListener {
@@ -140,4 +187,20 @@
         boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                   WebChromeClient.FileChooserParams fileChooserParams);
     }
+
+    /**
+     * Loading state of the page in this view. All calls come on the UI thread.
+     */
+    public interface OnWebPageListener {
+        void onPageStarted(String url);
+
+        /**
+         * @param progress 0 to 100, as reported by the WebView
+         */
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+    }
 }
